NamedIdMap is meant to be a two-way map between names and ids, but the two directions drift apart as soon as a name or an id is reused. After binding 5 to "a" and then 5 to "b", both names still map to 5 while id 5 maps only to "b". When parceled, both pairs are written in hash order, so the rebuilt map can even come back with 5 bound to "a". The map should stay strictly one-to-one, so that a lookup in either direction agrees with the other and a parcel round trip is faithful. There should also be a way to remove a pair by name or by id.

Today putEntry writes the pair into nameToId and idToName and does nothing else. The comment above it admits one half of the problem: rebinding a name to a new id leaves the old id in idToName, so putEntry(5, "a") then putEntry(7, "a") gives nameToId {a→7} and idToName {5→a, 7→a}. The mirror case is not mentioned but is just as real. putEntry(5, "a") then putEntry(5, "b") gives idToName {5→b}, since SparseArray.put overwrites, but nameToId keeps {a→5, b→5}. The class calls itself a two-way map, yet the two directions no longer describe the same relation.

The second case also leaks into the parcel. writeToParcel walks nameToId.keySet() and writes one VersionedPayload per name. With {a→5, b→5} it writes two payloads for id 5, in whatever order the HashMap iterates. The list constructor then replays them through putEntry, and the later payload wins in idToName. If the iteration yields (b,5) before (a,5), the rebuilt map has idToName {5→a}, while the map that was written had {5→b}. So the result of a round trip depends on hash order, not on what the caller did. NamedIdMap probably travels inside PayloadParcel, so that drift probably reaches whoever reads PayloadParcel.payload.

The cause is that putEntry never drops the stale reverse mapping. I want putEntry to keep a strict bijection. Before storing the pair, it looks up the id currently bound to the name. If there is one and it differs, that id is removed from idToName. It then looks up the name currently bound to the id. If there is one and it differs, that name is removed from nameToId. Only then are both puts made. After any sequence of calls, each name has at most one id, each id has at most one name, and the two maps are exact inverses.

One alternative the code invites is to leave putEntry alone and deduplicate inside writeToParcel, for example by walking idToName instead. That would make the parcel deterministic, but the live object would still answer lookups inconsistently, and the stale entries would simply be hidden at write time. Another alternative is to reject reuse with an exception. But callers presumably rebind names today without error, and the list constructor must accept any list it is given. Throwing would change behaviour for input that works now. Last-write-wins in both directions keeps every current call legal and only removes the stale half.

Once the maps are kept consistent, removal becomes cheap and safe to offer, and it is the obvious missing operation for a map like this. removeName takes the id out of nameToId and, if one was there, removes it from idToName. removeId reads the name from idToName, removes the id, then removes the name. Both return whether a pair was present, so callers can tell a no-op from a real removal. Neither touches version, and the parcel layout stays the same: a version int, then a list of (name, id) payloads under the same field numbers. Only the content becomes deterministic, so any saved or remote data keeps reading as before.

Some comments become false and need updating. The header comment should say that the maps are kept one-to-one and can be removed from. The putEntry comment must describe the new outcome: putEntry(5, "a") then putEntry(7, "a") now leaves {a→7} and {7→a}, and putEntry(5, "a") then putEntry(5, "b") leaves {b→5} and {5→b}. The writeToParcel comment claims ids kept only in idToName are not parceled, but such ids can no longer exist. It should instead say that each pair is written once and that order no longer decides the result. The list constructor's comment should note that a list repeating a name or an id collapses to its later entry in both directions.

Edge cases. Calling putEntry with a pair that is already present finds the same id and the same name, so both guards are skipped and the result is a plain overwrite. The id comparison unboxes the stored Integer, which is safe because it is checked for null first. A name bound to id 0 works normally, because the check is on null, not on zero. Removing a name or id that is absent returns false and leaves both maps alone. For the swap case, putEntry(1, "a"), putEntry(2, "b"), then putEntry(1, "b") drops 2 from idToName and "a" from nameToId, leaving just b↔1.

Tests should pin down both reuse directions, checking both maps after each call. They should cover the swap case, and removal by name and by id including the absent case. They should also round-trip a map through a Parcel after rebinding an id and check that idToName and nameToId come back exactly equal to the originals. Under the present code that last test fails whenever HashMap order puts the stale name last.

@@ -1,7 +1,8 @@
 /*
  * Two-way map between string names and int ids, kept in a HashMap and a SparseArray that putEntry
- * fills together. writeToParcel writes a version followed by one (name, id) VersionedPayload per
- * name. The list constructor rebuilds both maps by calling putEntry for each entry.
+ * fills together and keeps one-to-one; removeName and removeId drop a pair from both. writeToParcel
+ * writes a version followed by one (name, id) VersionedPayload per name. The list constructor
+ * rebuilds both maps by calling putEntry for each entry.
  */
 package unnamed;
 
@@ -34,13 +35,43 @@
 
     @NonNull
     public final void putEntry(int id, @NonNull String name) {
-        // Each call updates both directions. Reusing a name with a new id leaves the old id in
-        // idToName: putEntry(5, "a") then putEntry(7, "a") gives nameToId a→7, while idToName
-        // holds both 5→a and 7→a.
+        // Each call keeps the two directions in step. Any id previously bound to name and any name
+        // previously bound to id are dropped first, so putEntry(5, "a") then putEntry(7, "a")
+        // leaves only a→7 and 7→a, and putEntry(5, "a") then putEntry(5, "b") leaves only b→5
+        // and 5→b.
+        Integer previousId = this.nameToId.get(name);
+        if (previousId != null && previousId != id) {
+            this.idToName.remove(previousId);
+        }
+        String previousName = this.idToName.get(id);
+        if (previousName != null && !previousName.equals(name)) {
+            this.nameToId.remove(previousName);
+        }
         this.nameToId.put(name, id);
         this.idToName.put(id, name);
     }
 
+
+    public final boolean removeName(@NonNull String name) {
+        // Drops name and the id bound to it from both maps; returns false if name was absent.
+        Integer id = this.nameToId.remove(name);
+        if (id == null) {
+            return false;
+        }
+        this.idToName.remove(id);
+        return true;
+    }
+
+    public final boolean removeId(int id) {
+        // Drops id and the name bound to it from both maps; returns false if id was absent.
+        String name = this.idToName.get(id);
+        if (name == null) {
+            return false;
+        }
+        this.idToName.remove(id);
+        this.nameToId.remove(name);
+        return true;
+    }
 
     @Override
     public final void writeToParcel(@NonNull Parcel out, int flags) {
@@ -48,8 +79,9 @@
         LibraryUtils.writeHeader(out, 1, 4);
         out.writeInt(this.version);
         ArrayList<VersionedPayload> list = new ArrayList<>();
-        // Only nameToId is walked, so one payload is written per distinct name and ids kept only
-        // in idToName are not parceled.
+        // Only nameToId is walked. Because putEntry and the remove methods keep both maps
+        // one-to-one, each (name, id) pair is written exactly once and the iteration order never
+        // decides which pair survives a round trip.
         Iterator<String> iterator = this.nameToId.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -72,7 +104,8 @@
             String label = entry.label;
             int count = entry.count;
             // The payload's count is used as the id and its label as the name, matching the (name,
-            // id) order used when writing.
+            // id) order used when writing. A list that repeats a name or an id collapses so that the
+            // later entry wins in both directions.
             this.putEntry(count, label);
         }
     }
